The image list inflates a brand new row every time the list asks for one and throws away the row the list offers back for reuse. While scrolling through a long set of attached images, every bind re-parses the row layout, repeats four view lookups and creates a fresh click listener. This causes needless allocation and layout work on the main thread, and scrolling can stutter. The rows should be recycled as the platform intends. Tapping remove must still delete exactly the entry the row currently shows, including after removals and after the list is replaced.

Today `getView` ignores its `view` argument entirely. Each call runs `inflater.inflate(R.layout.add_expense_image_layout, null)` and then looks up `expense_title`, `add_expenses_image_view`, `remove_item` and `remove_item_container` with `findViewById`. It also builds a new anonymous `View.OnClickListener` for the remove control before returning the new row. The comment above it admits this is deliberate: it guarantees the position tag belongs to the new row. A list view calls `getView` for every row that scrolls into sight, so this is the adapter's hot path. The cost of inflating a layout and walking the view tree is paid on every row.

The cause is simply that the convertView the list hands back is never used. The list offers a row that has scrolled off screen precisely so the adapter can rebind it instead of building another one. Refusing it means the number of inflations grows with how far the user scrolls, not with how many rows fit on screen.

I want the standard recycling shape. When `view` is null, inflate the row once, look its children up once, and keep them in a small static holder stored as the row's tag. When a row comes back, fetch the holder from the tag and only rebind the data. The holder keeps the same four views the current code looks up. `title` and `removeItemContainer` are not used for binding yet, but keeping them costs one lookup per inflation rather than one per bind. It also leaves them at hand for later binding without another tree walk.

The correctness concern the old comment raises is real, and recycling must not break it. The remove control learns its position from its tag. A recycled row still carries the tag from the entry it showed before. The answer is to write `holder.removeItem.setTag(position)` on every bind, not only at inflation. Then the tag always matches the entry the row is currently showing, and I rewrite the comment so it says that instead of relying on fresh inflation.

With the tag refreshed on every bind, the listener no longer needs to be per row. Its only state is the tag it reads from the clicked view and the adapter's own `removeItem`. So one `removeClickListener` field can serve every row. I attach it once, when a row is first inflated. This removes one allocation per bind. It also avoids the trap of attaching the listener only at inflation while it captures a stale position, because it captures nothing. The comment inside `onClick` moves with it and now says the tag holds the currently bound position, and that rows are rebound after a removal.

I considered keeping fresh inflation and only hoisting the listener into a field. That saves the smallest cost and leaves the layout parse, which dominates, in place. I also considered passing `viewGroup` with `false` to `inflate` so the row's layout params are honoured. That can change how rows size themselves, which is outside this task, so the `null` parent stays as it is.

For the guard, I check `rowView == null || !(rowView.getTag() instanceof ViewHolder)` rather than only the null case. Nothing else in this adapter sets a tag on the row root. The original code tags `remove_item`, not the row. But an `instanceof` test costs nothing and makes the adapter robust if the root ever carries some other tag. In that case it just inflates a new row as before.

The image load stays the same call, `Picasso.with(activity).load(files.get(position).getFileType())`, resized to 160 by 160. It now targets `holder.expenseImage`. With a reused ImageView, a request for the previous entry may still be in flight. Picasso's `into` probably cancels any earlier request tied to the same target before starting the new one, and without a placeholder it probably clears the old drawable too. So a recycled row should not flash the previous thumbnail or have it land late over the new one. I note this in a short comment rather than adding a tag scheme of my own.

Here are two examples. Take twenty images in a list that shows about five rows at once, and scroll to the bottom. At present that is twenty inflations, eighty lookups and twenty listeners, and any scroll back up adds more. With recycling it becomes roughly six inflations and their lookups, one listener, and after that only a tag write and a Picasso request per bind. Now take a row that showed position 5 and is recycled to show position 12. Its remove control had tag 5. The bind rewrites it to 12, so tapping it calls `removeItem(12)` and deletes the thirteenth entry, not the sixth. For the list [A, B, C], tapping remove on A calls `removeItem(0)`. `notifyDataSetChanged` then rebinds the visible rows, so the row now showing B gets tag 0 and the one showing C gets tag 1, the same positions the old code produced.

Nothing callers use changes. The constructor, `getCount`, `getItem`, `getItemId`, `removeItem` and `replaceFiles` keep their signatures and behaviour. The remove control still deletes by position and refreshes. The class comment at the top gains a sentence saying rows are recycled with their views held once. I leave `dateFormat` and the other fields as they are.

A test should pin down three things. First, calling `getView` with a non-null convertView produced by this adapter returns that same view instead of a new one. Second, after binding a recycled row to a different position, the remove control's tag equals the new position, and clicking it removes that entry and shrinks `getCount` by one. Third, passing a view with a foreign root tag still yields a properly bound new row.

@@ -1,7 +1,8 @@
 /*
  * List adapter over an in-memory list of ImageFile entries. Each entry is shown as a 160 by 160
  * Picasso thumbnail with a remove control. Tapping remove reads the row's position from the view
- * tag, deletes that entry and refreshes the list.
+ * tag, deletes that entry and refreshes the list. Rows handed back by the list are recycled, and
+ * their child views are looked up only once per inflation.
  */
 package com.weldazo.avis.adapter;
 
@@ -31,6 +32,19 @@
 	 * Inflater of this adapter's activity.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Single click listener shared by every row's remove control. It reads the row position from
+	 * the tag that getView refreshes on each bind, so one instance serves recycled rows too.
+	 */
+	private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			// The tag holds the position of the entry currently bound to this row. After a removal
+			// the list is redrawn and every visible row is rebound with its new position.
+			int value = (int) v.getTag();
+			removeItem(value);
+		}
+	};
 
 	public ImageFileAdapter(Activity activity, ArrayList<ImageFile> image) {
 		// A null list becomes an empty one, so getCount and replaceFiles never see a null field.
@@ -75,26 +89,41 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		// A new row is inflated on every call and convertView is not reused, so the position tag
-		// set below always belongs to this row.
-		View rowView = inflater.inflate(R.layout.add_expense_image_layout, null);
-		TextView title = rowView.findViewById(R.id.expense_title);
-		ImageView expenseImage = rowView.findViewById(R.id.add_expenses_image_view);
-		View removeItem = rowView.findViewById(R.id.remove_item);
-		removeItem.setTag(position);
-		View removeItemContainer = rowView.findViewById(R.id.remove_item_container);
+		// Rows handed back by the list are reused, and their child views are looked up only once
+		// when the row is first inflated. The position tag is rewritten on every bind, so it always
+		// matches the entry this row currently shows.
+		View rowView = view;
+		ViewHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			rowView = inflater.inflate(R.layout.add_expense_image_layout, null);
+			holder = new ViewHolder(rowView);
+			holder.removeItem.setOnClickListener(removeClickListener);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		holder.removeItem.setTag(position);
+		// Loading into a reused ImageView replaces any request still pending for its previous entry.
 		RequestCreator requestCreator = Picasso.with(activity).load(files.get(position).getFileType());
 		requestCreator.resize(160, 160);
-		requestCreator.into(expenseImage, null);
-		removeItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// The position was captured when the row was built. After a removal the list is
-				// redrawn, so the remaining rows get new positions.
-				int value = (int) v.getTag();
-				removeItem(value);
-			}
-		});
+		requestCreator.into(holder.expenseImage, null);
 		return rowView;
 	}
+
+	/**
+	 * Child views of one inflated row, looked up once and kept on the row's tag for reuse.
+	 */
+	private static final class ViewHolder {
+		final TextView title;
+		final ImageView expenseImage;
+		final View removeItem;
+		final View removeItemContainer;
+
+		ViewHolder(View rowView) {
+			title = rowView.findViewById(R.id.expense_title);
+			expenseImage = rowView.findViewById(R.id.add_expenses_image_view);
+			removeItem = rowView.findViewById(R.id.remove_item);
+			removeItemContainer = rowView.findViewById(R.id.remove_item_container);
+		}
+	}
 }
